Ad revenue is only reported to attribution when the app has set an ad listener. If the adapter is started without one, for example through initialize2 rather than initWithListener, every revenue event from the MAX ads is silently dropped. The ad info tracker, the Singular, Adjust and AppsFlyer modules and the Pangle tracking module then never see it. Revenue forwarding should not depend on whether a UI listener exists. Only the listener's own revenue callback should need one. Impression and status events should keep doing nothing when there is no listener.

dispatchEvent wraps its whole body in a check that the adapter has a listener. Inside that check it builds a PLAdInfo and branches on the result. The CALL_Revenue branch does three things: it fills network, revenue and format from the MaxAd, hands the record to the ad info tracker, and calls onAdRevenueListen. It then builds a PLAdRevenueData for whichever of pl_singular, pl_adjust and pl_appsflyer are registered, and finally calls trackPangleRevenue. Because all of this sits inside the listener check, a missing listener turns the whole revenue path into a no-op.

That coupling is wrong for the revenue branch. The tracker and the attribution modules are independent services looked up in ServiceRegistry. They have nothing to do with the host app's callback object. The adapter can be started without a listener: initialize2 and start are public and never require one, and applyListener is a separate call. An app that wires things in a different order, or never sets a listener at all, loses every revenue report with no log line. The impression and status branches are different, because they exist only to call listener methods, so dropping them without a listener is correct.

I want a narrow fix. I read the listener once into a boolean. I then let the block run when there is a listener or when the result is CALL_Revenue. Inside the revenue branch, only the onAdRevenueListen call gets guarded by that boolean. The CALL_AD_IMPRESSION branch and the final else branch can only be reached when the result is not CALL_Revenue, and the widened condition only admits such results when a listener exists. So their existing getListener() calls stay safe without further guards.

I considered pulling the revenue handling out in front of the listener check as its own path. That would mean moving and re-indenting the whole revenue block and splitting the shared PLAdInfo creation, logging and recycling into two copies. Widening the condition keeps one creation, one debug log and one Recycle per event. It also keeps the order of calls exactly as it is today when a listener is present: tracker, then onAdRevenueListen, then the three modules, then Pangle.

Take a concrete case. The adapter is started with initialize2(true) and no listener, and a native ad calls notifyEvent(CALL_Revenue, 5, pid, "", false, ad). Today nothing happens at all. With the new lines, the tracker's onAdRevenue receives the record, each registered module gets trackAdRevenue, trackPangleRevenue runs, the debug line is logged and the PLAdInfo is recycled. onAdRevenueListen is skipped. A second case is a CALL_AD_SHOW dispatched with no listener. It still returns without creating anything, exactly as before. With a listener set, both calls behave exactly as they do today.

There are edge cases to keep in mind. CALL_Revenue still dereferences ad, so callers must pass a non-null MaxAd. That was already the contract, and the callers that send revenue pass the ad they received. The listener is read once at the top only for the guard, but each callback calls getListener() again, so a listener set or cleared in the middle of one dispatch can change that event. notifyEvent delegates to dispatchEvent, so it picks up the same behaviour with no change of its own.

The doc comment on dispatchEvent currently opens with "Does nothing when no listener is set", which becomes false. I am rewriting it to say that revenue is always forwarded and only onAdRevenueListen needs the listener. The inline note before trackPangleRevenue says it runs on every revenue event whether or not the modules exist. I am extending it to say it also runs whether or not a listener is set. The class header still reads correctly.

A test should reset the singleton the way the existing test base does, then start the adapter without a listener. It should register a fake pl_adjust entry and a fake ad info tracker, dispatch CALL_Revenue with a stub MaxAd, and assert that both receive the revenue while no listener method is invoked. A second test should confirm that CALL_AD_IMPRESSION and CALL_AD_SHOW without a listener reach neither the tracker nor the modules. With a listener present, onAdRevenueListen should still fire exactly once per revenue event.

@@ -78,13 +78,18 @@
     }
 
     /**
-     * Does nothing when no listener is set. CALL_Revenue reads network, revenue and format from
-     * ad, so ad must be non-null for that result. CALL_AD_IMPRESSION only fires the impression
-     * callback. Any other result copies a non-empty ecpm, fires onVideoAdReward first when reward
-     * is true, and then fires onAdStatusListen.
+     * CALL_Revenue is always handled: it reads network, revenue and format from ad, so ad must be
+     * non-null for that result, and it reaches the ad info tracker, the revenue modules and the
+     * pangle module whether or not a listener is set; only onAdRevenueListen needs the listener.
+     * Every other result does nothing when no listener is set. CALL_AD_IMPRESSION only fires the
+     * impression callback. Any other result copies a non-empty ecpm, fires onVideoAdReward first
+     * when reward is true, and then fires onAdStatusListen.
      */
     public static void dispatchEvent(CallResult res, int type, String pid, String ecpm, boolean reward, MaxAd ad, boolean isReady) {
-        if(getInstance().getListener()!=null) {
+        // Revenue has to be forwarded to attribution even when the host app never set a listener;
+        // the impression and status branches below are reached only with a listener present.
+        boolean hasListener = getInstance().getListener()!=null;
+        if(hasListener || res == CallResult.CALL_Revenue) {
             PLAdInfo adInfo = PLAdInfo.Create();
             adInfo.mType = type;
             adInfo.mStatus = res.getCode();
@@ -101,7 +106,9 @@
                 if(ServiceRegistry.getAdInfoTracker()!=null){
                     ServiceRegistry.getAdInfoTracker().onAdRevenue(adInfo);
                 }
-                getInstance().getListener().onAdRevenueListen(adInfo);
+                if(hasListener) {
+                    getInstance().getListener().onAdRevenueListen(adInfo);
+                }
 
                 // The three modules are looked up on every revenue event; absent keys are skipped,
                 // and the revenue record is built only when at least one of them is registered.
@@ -127,8 +134,8 @@
                     adRevenueData.Recycle();
                 }
 
-                // Runs on every revenue event whether or not any of the three modules exist;
-                // trackPangleRevenue returns early itself when its module is missing.
+                // Runs on every revenue event whether or not a listener is set or any of the three
+                // modules exist; trackPangleRevenue returns early itself when its module is missing.
                 getInstance().trackPangleRevenue(ad);
             } else if (res == CallResult.CALL_AD_IMPRESSION) {
                 getInstance().getListener().onAdImpressionListen(adInfo);
